When an SMS Retriever result (the SMS text or the timeout notice) arrives while the React Native bridge has no active JavaScript instance, it is silently dropped. The one-time code is then lost for good. It should be held and delivered once the app comes back.

Today `receiveMessage` returns early when `mContext.hasActiveCatalystInstance()` is false, and the comment beside it says the message is dropped rather than queued. This is the weak spot of the receiver. The SMS Retriever sends one result per start, either `SUCCESS` with the SMS text or `TIMEOUT`. If that single broadcast lands while the bridge is not up, for example while the app is backgrounded or still loading, JavaScript never hears about the code. The user has to request a new one.

The fix is to keep the undelivered string in a field and deliver it when the host resumes. One option the code suggests is to flush the pending value at the start of the next `receiveMessage` call. I reject that, because usually no next broadcast comes. `ReactApplicationContext` already offers `addLifecycleEventListener`, and `onHostResume` is the natural point at which the JavaScript side is running again. So I register an anonymous `LifecycleEventListener` in the constructor. That needs one new import from the React bridge package the file already uses. The class signature stays unchanged, so `new OtpBroadcastReceiver(reactContext)` in the module still compiles.

Edge cases. Only the latest value is held, which fits the one-result-per-start behaviour. In `onHostResume` I clear the field before calling `receiveMessage`. If the bridge is still inactive at that moment, the value is stored again instead of being lost, and no loop forms. Both `onReceive` and the lifecycle callbacks probably run on the main thread, so a plain field is enough. If the context is null, no listener is registered, because `receiveMessage` already bails out in that case. React probably calls `onHostResume` at once when the host is already resumed at registration. With nothing pending, that call does nothing. The comment about dropping has to be rewritten.

Example: a `SUCCESS` broadcast with "Your code is 123456" arrives while the bridge is inactive. Today nothing is emitted. After the change the string is stored and emitted under the same event on the next resume. A `TIMEOUT` in the same situation later yields "Timeout Error." instead of nothing. A test should pin down both the deferred delivery and that the pending value is cleared after it is emitted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
@@ -28,9 +29,30 @@
     private static final String EVENT = "com.lanlavex.otpVerify:otpReceived";
     private static final String TAG = "RNOtpVerify";
     private ReactApplicationContext mContext;
+    private String mPendingMessage;
 
     public OtpBroadcastReceiver(ReactApplicationContext reactContext) {
         mContext = reactContext;
+        if (mContext != null) {
+            mContext.addLifecycleEventListener(new LifecycleEventListener() {
+                @Override
+                public void onHostResume() {
+                    String pending = mPendingMessage;
+                    if (pending != null) {
+                        mPendingMessage = null;
+                        receiveMessage(pending);
+                    }
+                }
+
+                @Override
+                public void onHostPause() {
+                }
+
+                @Override
+                public void onHostDestroy() {
+                }
+            });
+        }
     }
 
     private void receiveMessage(String otp) {
@@ -39,9 +61,10 @@
             return;
         }
 
-        // Without an active bridge getJSModule cannot deliver anything, so a message that arrives
-        // at this point is dropped rather than queued.
+        // Without an active bridge getJSModule cannot deliver anything, so the message is kept and
+        // delivered when the host next resumes.
         if (!mContext.hasActiveCatalystInstance()) {
+            mPendingMessage = otp;
             return;
         }
         Log.v(TAG, "ReceiveMessage start");
